When following a topic fails, whether from a network error, a server error, a reply whose status is not "true" or a reply that cannot be read, the row stays as if the follow had worked. The follow button is gone and tapping the row opens the chat. The user has no way to try again. A failed follow should put the row back to its unfollowed state so the user can tap follow again.

Today the follow button's listener hides the button and calls followTopic. It then sets a click listener on wholeLayout that opens ChatActivity, without waiting for the server. The comment there says so: the chat opens even if the follow request fails. In followTopic, the response listener only reads the reply. It does nothing when status is not "true", and the JSONException branch only prints the stack trace and shows a toast. The error listener only picks a toast message by error type. No path in the request tells the row that the follow failed.

The cause is simple. followTopic has no handle on the row that started it. I will pass the row's TopicViewHolder into followTopic as a third argument. The method is private and has one call site, so the signature can change. The same instance the follow listener already captures as final goes in.

I will also add a small helper that undoes the optimistic step. It shows followButton again, clears the wholeLayout listener, and marks the layout not clickable. setOnClickListener(null) on its own still leaves the view clickable, and the layout is probably not clickable in its XML before the follow.

The helper runs in three places:
- in onResponse when status is not "true",
- in the JSONException catch, since a reply I cannot parse does not confirm the follow,
- at the top of onErrorResponse, for every VolleyError and not only the six types that show a toast.

I keep the optimistic behaviour and roll it back, rather than moving the chat listener into onResponse. That keeps the instant feel the current code aims for, and success stays exactly as it is. The toasts stay as they are.

Some edge cases:
- The adapter says rows are never recycled, so the captured holder always belongs to the position that started the follow. Restoring it cannot touch another topic's row.
- If the list redraws before the reply arrives, getView's bind path only changes followButton visibility for kind "1" rows. A followable row keeps what the helper sets.
- The count visibility that the follow tap sets is left alone, because it only mirrors the count and has nothing to do with following.

Two comments become false and need rewording: the one saying the button cannot be tapped again, and the one saying the chat opens even on failure. The comment on the six error types also needs rewording, because other errors are no longer fully dropped.

Two examples show the difference. With a reply of {"status":"false","data":[]}, the row today keeps the button hidden and a tap opens ChatActivity. With the new lines, the button shows again and tapping the row does nothing. With a TimeoutError, today the user sees "Cannot connect to Internet...Please check your connection!" and the row is stuck as followed. Now the same toast appears and the follow button comes back. A reply of {"status":"true","data":[]} behaves as before.

A test should tap follow, fail the request, and check two things: the button is VISIBLE and performClick on the row starts no activity. It should also check that a successful reply still leaves the button GONE and the row opening the chat.

@@ -106,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // The button is hidden before the request is sent, so it cannot be tapped
-                    // again from this row.
+                    // again from this row unless the follow request fails and brings it back.
                     viewHolder.followButton.setVisibility(View.GONE);
 
                     String cnt = topics.get(position).getCount();
@@ -123,8 +123,8 @@
                     // extra is absent.
                     String sno = ((Activity) TopicAdapter.this.context).getIntent().getStringExtra("sno");
                     // The row listener below is set without waiting for the server's reply, so the
-                    // chat opens even if the follow request fails.
-                    followTopic(topicId, sno);
+                    // chat opens while the request is pending; a failed follow removes it again.
+                    followTopic(topicId, sno, viewHolder);
                     viewHolder.wholeLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -213,9 +213,19 @@
         return 1;
     }
 
-    // Posts a follow request for the topic on behalf of the given user
+    // Undoes the optimistic follow on a row: the button shows again and the row no longer opens
+    // the chat, so the user can retry.
+    private void restoreFollowButton(TopicViewHolder viewHolder) {
+        viewHolder.followButton.setVisibility(View.VISIBLE);
+        viewHolder.wholeLayout.setOnClickListener(null);
+        viewHolder.wholeLayout.setClickable(false);
+    }
+
+    // Posts a follow request for the topic on behalf of the given user, and restores the row's
+    // follow button if the follow does not go through
     private void followTopic(final String topic_id,
-                             final String sno)
+                             final String sno,
+                             final TopicViewHolder viewHolder)
     {
         // Sends a POST request whose body is the form built in getParams below; the reply is read
         // as a plain string.
@@ -234,18 +244,23 @@
                                 for (int i = 0; i < topics.length(); i++) {
                                     JSONObject row = topics.getJSONObject(i);
                                 }
+                            } else {
+                                restoreFollowButton(viewHolder);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "error" + e.toString(), Toast.LENGTH_SHORT).show();
+                            restoreFollowButton(viewHolder);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // Any error means the follow did not go through, so the row is restored.
+                        restoreFollowButton(viewHolder);
                         // Only the six Volley error types below produce a toast; any other
-                        // VolleyError is dropped without a message.
+                        // VolleyError shows no message.
                         String message = null;
                         if (error instanceof com.android.volley.TimeoutError) {
                             message = "Cannot connect to Internet...Please check your connection!";
